The language screen forgets a choice that has not been confirmed yet. If the user taps the other language and the screen is then recreated, for example by a rotation, the check mark jumps back to the saved language and the tap is lost. The confirm button is also not brought in line with the selection when the screen is built, only after a tap.

An unconfirmed choice should survive recreation. The confirm button should be enabled exactly when the checked language differs from the saved one, from the moment the screen appears.

The screen works with two strings. currentLanguage is the baseline taken from AppDataCache, and selectedLanguage is what the user has checked. updateConfirmButton enables the button when the two differ. That rule is sound, but two things around it are not: how selectedLanguage gets its value when the view is built, and when the rule is first applied.

In onCreateView the present code reads the baseline and then branches on it alone: selectVietnamese if it equals Language.Vi.value, selectEnglish otherwise. Whatever selectedLanguage held before is ignored. On a first visit that is right, because nothing has been chosen yet. On any later run of onCreateView it throws away a choice the user has made but not confirmed.

There are two ways to get there. After a configuration change the platform builds a new LanguageFragment, so both strings start as "" and nothing records the earlier tap. If only the view is destroyed and rebuilt, for example on a return from the back stack, the instance and its selectedLanguage survive, but the branch on currentLanguage overwrites the field. A fix that only writes to the Bundle would therefore miss the second route, and one that only trusts the field would miss the first.

The button has a related gap. onCreateView never calls updateConfirmButton, so until the first tap the button has whatever enabled state the layout gives it. The comment at the top says the button is enabled only while the two values differ, and that is not guaranteed for a freshly built view. It matters more once a choice is restored, because English would be checked over a Vietnamese baseline while the button might not reflect it.

I want one definition of "unconfirmed", namely that selectedLanguage differs from currentLanguage, and I put it in a private property, isChoiceUnconfirmed. updateConfirmButton, the saving of state and the rebuilding of the view all use it, so the button and the remembered choice cannot drift apart. updateConfirmButton keeps its name, its log text and its result, which matters because LanguageClickListener calls it after a selection.

For a new instance, onSaveInstanceState writes selectedLanguage only while it is unconfirmed, and onCreate puts it back into the field. I prefer onCreate to reading the Bundle in onCreateView, because a restored fragment may sit in the back stack without ever building its view. If the activity is recreated again at that point, the field already holds the choice while currentLanguage is still "", so the choice counts as unconfirmed and is saved once more. Saving the selection unconditionally would be simpler, but an untouched selection would then come back looking like a deliberate choice, even if the saved language had changed in the meantime.

Order matters in onCreateView. The question of whether there is an unconfirmed choice has to be answered against the old baseline, before currentLanguage is read again. Otherwise a surviving instance with no pending choice would compare its old selection with a newly saved language and mistake the difference for something the user did. So I take the unconfirmed value first, then refresh the baseline, then show the unconfirmed value or, failing that, the baseline. The branch between the two select methods moves into a small helper, showSelection, which keeps the existing rule that anything other than Vietnamese checks English.

Take a saved language equal to Language.Vi.value, where the user taps English and then rotates. Under the present lines the new instance reads Vietnamese, calls selectVietnamese, and the tap is gone. Under the new lines the Bundle carries Language.En.value, and onCreate restores it. In onCreateView it differs from the "" in currentLanguage, so it is kept. The baseline then becomes Vietnamese, showSelection checks English, and updateConfirmButton enables the button. If the user had tapped nothing, no value is written, Vietnamese is checked as before, and the button is disabled.

The other example is a saved value that is neither language, such as "". English is checked today and still will be. What changes is the button: selectedLanguage should then be Language.En.value, which differs from "", so the button is enabled at once. I think that is right, since English is shown but has not been saved, and the user should be able to confirm it without first switching to Vietnamese and back.

Confirming also has to behave. If the activity is recreated after a save, currentLanguage in the old instance may still hold the previous value, so the new choice is probably written to the Bundle as unconfirmed. That does no harm: the new instance reads the freshly saved language as its baseline, the restored value equals it, and the button ends up disabled. The comment on currentLanguage says the baseline is read once, which is misleading when onCreateView can run again, so I correct it and mention the surviving choice in the header comment.

A test should launch the fragment with Vietnamese saved, select English, recreate it, and check that selectedLanguage is still Language.En.value and the button is enabled. A second should recreate without any selection and expect Vietnamese with the button disabled. A third should detach and reattach the same instance with a pending choice, which covers the route that does not go through the Bundle. The last should start from an unknown saved value and expect English checked with the button enabled straight away.

@@ -4,6 +4,9 @@
  * enables the button only while the two differ. Clicks go to LanguageClickListener, which calls
  * back into the select methods and updateConfirmButton and reads binding and selectedLanguage to
  * save.
+ *
+ * A choice that is not confirmed yet is kept when the view or the whole fragment is recreated, and
+ * the button is brought in line with it as soon as the view is built.
  */
 package app.password
 
@@ -25,10 +28,27 @@
     var binding: BaseActionBinding? = null
 
     /**
-     * This is the baseline, read once in onCreateView, that selectedLanguage is compared against.
+     * This is the baseline that selectedLanguage is compared against. It is read again each time
+     * onCreateView runs.
      */
     private var currentLanguage: String = ""
     var selectedLanguage: String = ""
+
+    /**
+     * True while the checked language differs from the baseline. Both values are empty in a new
+     * fragment, so nothing counts as unconfirmed there.
+     */
+    private val isChoiceUnconfirmed: Boolean
+        get() = selectedLanguage != currentLanguage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the choice is saved again even if the
+        // view is never built in between.
+        savedInstanceState?.getString(STATE_UNCONFIRMED_LANGUAGE)?.let {
+            selectedLanguage = it
+        }
+    }
 
 
     override fun setupViews() {
@@ -46,9 +66,20 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Checks the given language. Any value other than Vietnamese checks English.
+     */
+    private fun showSelection(language: String) {
+        if (language == Language.Vi.value) {
+            selectVietnamese()
+        } else {
+            selectEnglish()
+        }
+    }
+
     fun updateConfirmButton() {
-        log("${selectedLanguage != currentLanguage}check enable button change language: ")
-        binding!!.button.isEnabled = selectedLanguage != currentLanguage
+        log("${isChoiceUnconfirmed}check enable button change language: ")
+        binding!!.button.isEnabled = isChoiceUnconfirmed
     }
 
     /**
@@ -80,18 +111,17 @@
                 container,
                 false
             )
+        // This compares against the old baseline, so it has to come before the baseline is read.
+        val unconfirmedLanguage = if (isChoiceUnconfirmed) selectedLanguage else null
         currentLanguage = AppDataCache.getLanguage(requireActivity())
 
         with(binding!!) {
             includedHeader.thirdImage.visibility = View.INVISIBLE
             includedHeader.firstImage.setOnClickListener(LanguageClickListener(this@LanguageFragment, 3))
 
-            // Any saved value other than Vietnamese starts with English checked.
-            if (currentLanguage == Language.Vi.value) {
-                selectVietnamese()
-            } else {
-                selectEnglish()
-            }
+            // A choice the user has not confirmed yet wins over the saved language.
+            showSelection(unconfirmedLanguage ?: currentLanguage)
+            updateConfirmButton()
 
             i_2.K0(logoLeft, null)
             // layoutBottom selects Vietnamese with code 0 and layoutTop selects English with code
@@ -106,5 +136,18 @@
         return binding!!.root
     }
 
+    /**
+     * Only an unconfirmed choice is written. Without one, the recreated fragment follows the saved
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChoiceUnconfirmed) {
+            outState.putString(STATE_UNCONFIRMED_LANGUAGE, selectedLanguage)
+        }
+    }
 
+    private companion object {
+        const val STATE_UNCONFIRMED_LANGUAGE = "unconfirmed_language"
+    }
 }
